The chat screen already has everything needed to offer a product in a conversation: it passes goods details to the chat fragment, and it has a product card with a send button that posts a goods message. None of it can be used, though. Nothing ever sets the goods details and nothing ever shows the card. Callers, such as a product page with a "contact seller" button, should be able to open a chat with a product attached. Once the chat is ready, the card should appear and sending it should work. Opening a chat without a product must behave exactly as today.

Today the activity has a nullable goodsDetailInfo field that is read in two places. initChatFragment puts it into the fragment bundle under goods_detail when it is non-null. initGoodsOrder uses it to fill and show the goodsLt card and to wire the send and close buttons. The field is never assigned and initGoodsOrder is never called. So the bundle never carries goods_detail, and the card is whatever the layout gives it by default. One way into the screen is actionStart, which passes conversationId, isCrossApp and chatType through the router. Another part of the program builds an Intent for this class directly. Neither route has a way to hand over a product.

Three things are missing. The goods need to arrive through the launching intent. onCreate needs to read them. The card needs to be shown at the right moment. The key is straightforward: the fragment already expects goods_detail, so I use the same key on the intent. That keeps one name for the value from launcher to fragment.

The moment matters more. The send button calls fragment.chatLayout.sendMessage, and the existing comment there says this only holds once loadData has completed. loadData runs only after login, either from the login callback, from updateHxUserInfo, or straight away when already logged in. So I call initGoodsOrder at the end of loadData, after initData. At that point fragment has been created by initChatFragment, the listener is set and the observers exist. If initChatFragment throws, loadData returns early and the card is never set up. That is correct, because there would be no fragment to send through.

For the same reason, onCreate hides goodsLt straight away. Otherwise, when login fails, or when the cached IM username or token is empty, the card could sit on screen with a send button wired to nothing. After this change, initGoodsOrder is the only code that makes the card visible, and it does so only when goods are present.

To start the screen with goods I add an overload of actionStart that takes a nullable GoodsDetailInfo. The existing three-argument method goes through the router with query values. I do not know that the router can carry a Serializable, so the overload builds an Intent for ChatRoomActivity directly, the same way the program already does elsewhere. It puts the same conversationId, isCrossApp and chatType extras plus goods_detail. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context needs it. A null product simply delegates to the existing actionStart, so that path is unchanged. The three-argument signature stays as it is, so the conversation list call compiles and behaves the same.

Two examples. An intent with conversationId "eugo1001", chatType 1 and no goods_detail: today goodsDetailInfo is null, the bundle has no goods_detail, and the card keeps its layout default. After the change getSerializableExtra returns null, the card is set to GONE in onCreate, and initGoodsOrder sets it to GONE again, so nothing visible changes for the existing chat flows. Now the same intent plus a product whose first SKU has sellPrice "12.50": today the goods are ignored entirely. After the change the bundle carries goods_detail. Once login and loadData finish, the card shows the product title, the first album image and the price split into "12" and ".50". Tapping send sends a CUSTOM goodsMessage to "eugo1001" and hides the card.

Edge cases. The goods are read once in onCreate and never cleared, so the close button only hides the card for the current screen. If loadData ever ran twice, the card would be set up again. None of the current login paths call it twice. The header comment and the field comment both describe what comes from the intent, so I update them to mention the goods, and I extend the onCreate comment about waiting for login to cover the card.

A test should open a chat with goods and check, after login, that the card is visible and the fragment arguments contain goods_detail. It should check that send produces one custom message addressed to the conversation id. It should also open a chat without goods and assert the card stays GONE. Back navigation, which the existing tests exercise, should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat screen for one conversation. It reads the conversation id, chat type and an
- * optional history message id from the launching intent and makes sure the IM client is logged in.
+ * Opens a chat screen for one conversation. It reads the conversation id, chat type, an optional
+ * history message id and optional goods details from the launching intent and makes sure the IM
+ * client is logged in.
  * Only then does it host a ChatFragment and keep the toolbar title in step with the conversation.
  * Control runs onCreate, then loginHxIm, then optionally updateHxUserInfo, then loadData, which
  * builds the fragment before initData attaches the view-model and event-bus observers, so none of
@@ -90,8 +91,8 @@
      */
     private ChatViewModel viewModel;
     /**
-     * When present it goes into the fragment arguments and is shown by initGoodsOrder as a product
-     * card with a send button.
+     * Read from the launching intent under goods_detail. When present it goes into the fragment
+     * arguments and is shown by initGoodsOrder as a product card with a send button.
      */
     @Nullable
     private GoodsDetailInfo goodsDetailInfo;
@@ -106,6 +107,27 @@
                 .query("isCrossApp", true)
                 .query("chatType", chatType)
                 .start(context);
+    }
+
+    /**
+     * Starts this screen with a product card for the given goods; onCreate reads the goods back
+     * under goods_detail and the card is shown once the chat is ready. A null goodsDetailInfo
+     * behaves like the plain start.
+     */
+    public static void actionStart(Context context, String conversationId, int chatType, @Nullable GoodsDetailInfo goodsDetailInfo) {
+        if (null == goodsDetailInfo) {
+            actionStart(context, conversationId, chatType);
+            return;
+        }
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra("conversationId", conversationId);
+        intent.putExtra("isCrossApp", true);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("goods_detail", goodsDetailInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,8 +156,11 @@
         // chat.
         chatType = intent.getIntExtra("chatType", 1);
         historyMsgId = intent.getStringExtra("history_msg_id");
-        // The fragment, observers and title all wait for login, so the chat UI is only built
-        // against a logged-in client.
+        // Optional product to offer in this chat; the card stays hidden until the chat is ready.
+        goodsDetailInfo = (GoodsDetailInfo) intent.getSerializableExtra("goods_detail");
+        mBinding.goodsLt.setVisibility(View.GONE);
+        // The fragment, observers, title and goods card all wait for login, so the chat UI is only
+        // built against a logged-in client.
         loginHxIm();
     }
 
@@ -156,6 +181,8 @@
         // reach onChatError and onOtherTyping.
         fragment.setOnFragmentInfoListener(this);
         initData();
+        // Shown only now, because its send button sends through the fragment's chat layout.
+        initGoodsOrder();
     }
 
     /**
